`parseWeight` is supposed to return null when the text can't be parsed, but it accepts text that only starts with a number and silently ignores the rest, so a mistyped weight becomes a wrong one. Weights too large for the gram result are also replaced by the largest `Int`. Both cases should give null. Valid weights, including grouped digits and trailing whitespace, must parse as before.

The comment above `parseWeight` promises null for text that can't be parsed, but the function relies on `NumberFormat.parse(String)`, which only throws when the beginning of the text is not a number. If a number is followed by something else, parsing stops there and returns what it has so far. With an English locale, "1.2.3" therefore gives 1200 grams. With a French locale, where the dot is neither the decimal nor the grouping separator, "1.5" is read as 1 and gives 1000 grams, so half a kilogram disappears without any sign of an error. The second fault is in `roundToInt`, which clamps instead of failing: "3000000" is 3,000,000,000 grams after the multiplication, and the caller receives 2147483647.

The overload of `parse` that takes a `ParsePosition` reports where parsing stopped, so I can compare that index with the text length and return null if anything is left over. I prefer this to checking the input with a regular expression, because `NumberFormat` already knows the separators and digits of the default locale and a pattern would have to duplicate that. For the range, I round to a `Long` first and return null when the result lies outside the `Int` range. Under the new code "1.2.3" in English, "1.5" in French and "3000000" all give null, while "1.5" in English still gives 1500.

Switching grouping off would be stricter still, but it would reject legitimate text. `formatWeight` also uses the default number format, so 1234500 grams comes out as "1,234.5" in an English locale, and that text should still parse back to 1234500. The cost is that "1,5" in an English locale is still read as 15 kilograms, because the comma counts as a grouping separator there. The existing remark about the default locale already warns about this, so I keep it.

Some inputs need care. "1.5 " with a trailing space gives 1500 today only because leftovers are ignored, so I strip trailing whitespace before parsing. I leave leading whitespace to `NumberFormat`, as now. The `ParsePosition` overload returns null on failure instead of throwing, which makes `runCatching` unnecessary for blank or non-numeric text. The one remaining exception would come from rounding NaN, which a number format can produce from its own NaN symbol, so I check for that explicitly. A caller that passes a unit suffix such as "1.5 kg" will now get null instead of 1500. That follows from requiring the whole text to be a number, but callers of `parseWeight` still have to be checked for it.

Tests should set the default locale explicitly. They should pin down null for "1.2.3" in English, "1.5" in French, "abc", the empty string and "3000000". They should also confirm 1500 for "1.5" and "1.5 " in English, 1500 for "1,5" in French, and 1234500 for "1,234.5" in English. The upper boundary deserves a pair of cases: "2147483.647" gives exactly 2147483647, and "2147483.648" gives null.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import kotlin.math.roundToInt
+import java.text.ParsePosition
+import kotlin.math.roundToLong
 
 /**
  * Handles formatting of item weights.
@@ -17,12 +18,26 @@
     fun formatWeight(value: Int) = NumberFormat.getNumberInstance().format(
         BigDecimal(value).divide(BigDecimal(1000), 2, RoundingMode.UP)
     )
-    // parses a weight in kilograms and returns it in grams, or null if it can't be parsed
-    fun parseWeight(weightString: String) = runCatching {
-        // Uses the default locale, so "1,5" gives 1500 grams only where comma is the decimal
-        // separator.
-        NumberFormat.getNumberInstance().parse(weightString)?.toDouble()?.times(1000)?.roundToInt()
-    }.getOrNull()
+    /**
+     * Parses a weight in kilograms and returns it in grams, or null if the text as a whole is not
+     * a number or the result does not fit in an Int. Trailing whitespace is ignored.
+     *
+     * Uses the default locale, so "1,5" gives 1500 grams only where comma is the decimal
+     * separator.
+     */
+    fun parseWeight(weightString: String): Int? {
+        val text = weightString.trimEnd()
+        val position = ParsePosition(0)
+        val kilograms = NumberFormat.getNumberInstance().parse(text, position)?.toDouble()
+        // parsing stops silently at the first character that doesn't belong to the number
+        if (kilograms == null || position.index < text.length) return null
+        // NaN can't be rounded
+        if (kilograms.isNaN()) return null
+        // round to Long first, as rounding straight to Int would clamp weights that are too large
+        val grams = (kilograms * 1000).roundToLong()
+        if (grams !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) return null
+        return grams.toInt()
+    }
     /**
      * Rewrites the other of ',' and '.' to the given separator and keeps only its first
      * occurrence, e.g. with '.', "1,2.3" becomes "1.23".
